Deleting or looking up restored cloud-disk entries by id breaks down for long id lists. Both operations put every id into a single statement with one bound argument each. SQLite builds older than 3.32 refuse more than 999 arguments. A large selection therefore makes the delete report failure, and the lookup comes back empty, with only a log line to show for it.

Id lists of any length should work. Deletes should stay all-or-nothing. Lookups should still return each matching row once, newest first by updateTime. Empty lists should keep today's results.

Today, deleteEntities and queryByIds both turn the incoming id list into one "id IN (?,?,...)" clause. Each id gets its own placeholder, and the whole list goes in as the argument array of a single delete or query call. That works for a handful of ids. The count of bound arguments, though, grows with the list without any bound. SQLite caps the number of variables per statement. Builds before 3.32 default to 999, and much of the installed Android base probably still ships such a build.

Past that limit, preparing the statement throws. In deleteEntities the inner catch logs the exception and returns false, after endTransaction has rolled back. The caller sees a plain failure and nothing is removed. In queryByIds the exception is caught and the empty result list is returned, so the caller cannot tell "no such rows" from "too many ids".

Take 1200 ids as an example. The current code builds "id IN (" followed by 1200 question marks, each followed by a comma, and then swaps the final comma for ")". It binds 1200 arguments. On a 999-variable build, deleteEntities returns false and queryByIds returns an empty list. After the change, the same call runs three statements with 500, 500 and 200 placeholders. The delete removes all matching rows in one transaction and returns true. The query returns every matching row.

The fix belongs in this class because only this class knows that ids become SQL placeholders. I will add a private splitting step, splitIds, and a MAX_IDS_PER_STATEMENT constant set to 500. That value sits well below 999, leaves room should a clause ever gain another argument, and still keeps the number of statements small. A second private method, buildIdInClause, builds "id IN (?,...,?)" for a given count by writing a comma before every placeholder after the first. This replaces the trick of appending a trailing comma and then overwriting it.

The two copies of that StringBuilder code in deleteEntities and queryByIds collapse into calls to these helpers. The comment in deleteEntities that walks through the trailing-comma replacement becomes false and goes away with the code it describes.

For deleteEntities, I keep a single transaction around all groups rather than committing each group separately. Callers treat the call as one operation. If the third group fails, the rows removed by the first two should come back too, and the existing inner catch already does that. It returns false without marking the transaction successful, and the finally block's endTransaction rolls everything back. Only the body inside beginTransaction changes into a loop over the groups. The outer try with setTransactionSuccessful and the finally stay as they are.

For queryByIds, each group gets its own cursor. I close it inside the loop and set the variable back to null before the next group. That way the existing catch blocks only ever close the cursor that was open when something threw. The "Normal path" close after the try becomes unnecessary, since no cursor is left open once the loop finishes.

Each group returns its rows ordered by "updateTime desc", but concatenated groups are not globally ordered. A row from the second group can be newer than the last row of the first. So I add an UPDATE_TIME_DESC comparator using Long.compare on getUpdateTime and sort the merged list once with Collections.sort. That sort is stable, so rows with equal updateTime keep the order SQLite gave them within a group.

I sort in the catch path too. That path returns whatever was collected before the failure, as it does today, and that partial result should still honour the newest-first promise in the class comment. The import block needs Collections, Comparator and LinkedHashSet.

Splitting introduces a subtle difference that I have to handle. A single IN clause returns a row once, however often its id repeats in the list. If the same id fell into two groups, the merged query result would contain that row twice. So splitIds first copies the list into a LinkedHashSet, keeping the first occurrence of each id, and only then cuts it into groups.

Take ids ["a", "b", "a"] as a second example. The current code binds three arguments and returns the rows for a and b once each. The new code binds ["a", "b"] in one group and returns the same two rows. For deletes, duplicates never mattered, and the fewer arguments cost nothing.

Empty and null inputs need care so that callers see exactly what they see today. With an empty list, the current code turns "id IN (" into "id IN )", and the statement throws. deleteEntities therefore returns false, and queryByIds returns an empty list. With the change, splitIds yields no groups. deleteEntities checks for that and returns false without opening a transaction. queryByIds simply runs no statement and returns the empty list.

A null list currently throws a NullPointerException in the for loop. In deleteEntities that loop sits outside the try, so the exception escapes. In queryByIds it sits inside, so an empty list comes back. splitIds is called from those same positions, so the behaviour stays as it is. A null element inside the list still reaches SQLite as a null bind value and fails the same way as before.

The method comments on deleteEntities and queryByIds, plus the class comment that lists when deletes report false, need new wording so they describe the grouping, the deduplication and the merged ordering.

Tests should pin down several things. A delete of more than 500 ids, for instance 1200, removes every matching row and returns true. A query of 1200 ids returns each matching row exactly once, in updateTime-descending order across group boundaries; placing the newest row's id in the last group checks that the merge is sorted. A list with a repeated id returns one row per id. Empty lists still give false and an empty list respectively. A failure in a later group rolls back an earlier group's deletions. Exactly 500 ids must produce one group, and 501 must produce two.

@@ -4,8 +4,9 @@
  * opened through CloudDiskDbManager on first use and kept until dispose() closes it. Every public
  * data method is synchronized on the instance, so the methods take turns using that handle.
  * Inserts and deletes run inside a transaction and report false only when no database is
- * available, the input is empty (for the batch insert) or the statement throws. Queries never
- * return null and list rows by updateTime, newest first.
+ * available, the input is empty (for the batch insert and the delete by ids) or a statement
+ * throws. Id lists of any length are accepted: they are split into groups small enough for one
+ * statement each. Queries never return null and list rows by updateTime, newest first.
  */
 package com.nearme.clouddisk.db;
 
@@ -21,10 +22,28 @@
 import com.nearme.clouddisk.data.bean.list.CloudFileEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CloudDiskDbRestoreHelper {
     private static final String TAG = "CloudDiskDbRestoreHelper";
+    /**
+     * Upper bound of "?" placeholders put into one IN clause. SQLite builds before 3.32 refuse
+     * statements with more than 999 bound arguments, so id lists are split well below that.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+    /**
+     * Orders entities by updateTime, newest first, matching the "updateTime desc" clause of the
+     * queries so that rows merged from several statements keep the same order.
+     */
+    private static final Comparator<CloudFileEntity> UPDATE_TIME_DESC = new Comparator<CloudFileEntity>() {
+        @Override
+        public int compare(CloudFileEntity left, CloudFileEntity right) {
+            return Long.compare(right.getUpdateTime(), left.getUpdateTime());
+        }
+    };
     private final Object CLOUD_DISK_LIST_DBLOCK = new Object();
     private final Object CLOUD_DISK_TRANSFER_DBLOCK = new Object();
     @SuppressLint("StaticFieldLeak")
@@ -88,6 +107,38 @@
     }
 
     /**
+     * Drops repeated ids, keeping the first occurrence, and cuts the rest into groups of at most
+     * MAX_IDS_PER_STATEMENT so that each group fits into one statement. An empty list gives no
+     * groups. Duplicates are dropped because a repeated id landing in two groups would make
+     * queryByIds return the same row twice, which a single IN clause never did.
+     */
+    private static List<String[]> splitIds(List<String> ids) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<String[]> chunks = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, unique.size());
+            chunks.add(unique.subList(start, end).toArray(new String[0]));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds "id IN (?,...,?)" with one placeholder per argument; for a count of two this gives
+     * "id IN (?,?)". The count must be at least one.
+     */
+    private static String buildIdInClause(int count) {
+        StringBuilder whereClause = new StringBuilder("id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                whereClause.append(",");
+            }
+            whereClause.append("?");
+        }
+        whereClause.append(")");
+        return whereClause.toString();
+    }
+
+    /**
      * If openDatabase() returns null, mDb stays null and the open is tried again on the next call.
      */
     private synchronized SQLiteDatabase getDatabase() {
@@ -113,8 +164,9 @@
     }
 
     /**
-     * Deletes every row whose id is in the list inside one transaction; the count of deleted rows
-     * is ignored, so matching nothing still returns true.
+     * Deletes every row whose id is in the list inside one transaction, running one statement per
+     * group of ids; the count of deleted rows is ignored, so matching nothing still returns true.
+     * An empty list returns false.
      */
     public synchronized boolean deleteEntities(List<String> ids) {
         LogUtil2.debug(TAG, String.format("delete fid = %s", String.valueOf(ids)));
@@ -122,20 +174,20 @@
         if (db == null) {
             return false;
         }
-        // One placeholder per id followed by a comma; for two ids this builds "id IN (?,?," and
-        // the replace below turns the trailing comma into ")", giving "id IN (?,?)".
-        StringBuilder whereClause = new StringBuilder("id IN (");
-        for (String id : ids) {
-            whereClause.append("?");
-            whereClause.append(",");
-        }
-        String where = whereClause.replace(whereClause.length() - 1, whereClause.length(), ")").toString();
-        // The arguments stay in list order, so each id binds to its own placeholder.
-        String[] whereArgs = ids.toArray(new String[0]);
+        List<String[]> chunks = splitIds(ids);
+        if (chunks.isEmpty()) {
+            // No id means no valid IN clause; report it as before, without running a statement.
+            return false;
+        }
         try {
             try {
                 db.beginTransaction();
-                db.delete("cloud_disk_restore_data", where, whereArgs);
+                // All groups share this transaction, so a failure in a later group also rolls
+                // back the rows removed by the earlier ones. Each group's arguments stay in list
+                // order, so each id binds to its own placeholder.
+                for (String[] whereArgs : chunks) {
+                    db.delete("cloud_disk_restore_data", buildIdInClause(whereArgs.length), whereArgs);
+                }
             } catch (Exception e) {
                 LogUtil2.error(TAG, String.valueOf(e));
                 // Returning here still runs the finally block, and since the transaction was never
@@ -258,8 +310,8 @@
     }
 
     /**
-     * Looks up rows by id using the same placeholder-list construction as deleteEntities and
-     * returns them newest first by updateTime.
+     * Looks up rows by id with one query per group of ids, as deleteEntities does, and returns
+     * each matching row once, newest first by updateTime across all groups.
      */
     @NonNull
     public synchronized List<CloudFileEntity> queryByIds(List<String> ids) {
@@ -270,23 +322,25 @@
         }
         Cursor cursor = null;
         try {
-            StringBuilder whereClause = new StringBuilder("id IN (");
-            for (String id : ids) {
-                whereClause.append("?");
-                whereClause.append(",");
-            }
-            whereClause = new StringBuilder(whereClause.replace(whereClause.length() - 1, whereClause.length(), ")").toString());
-            String[] whereArgs = ids.toArray(new String[0]);
-            cursor = db.query("cloud_disk_restore_data", null, whereClause.toString(), whereArgs, null, null, "updateTime desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    result.add(buildCloudFileEntity(cursor));
-                } while (cursor.moveToNext());
+            for (String[] whereArgs : splitIds(ids)) {
+                cursor = db.query("cloud_disk_restore_data", null, buildIdInClause(whereArgs.length), whereArgs, null, null, "updateTime desc");
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        result.add(buildCloudFileEntity(cursor));
+                    } while (cursor.moveToNext());
+                }
+                // Each group's cursor is closed before the next query, so the catch blocks below
+                // only ever see the one that was open when something threw.
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
             }
         } catch (Exception e) {
             if (cursor != null) {
                 cursor.close();
             }
+            Collections.sort(result, UPDATE_TIME_DESC);
             return result;
         } catch (Throwable th) {
             if (cursor != null) {
@@ -294,10 +348,9 @@
             }
             throw th;
         }
-        // Normal path: the cursor is closed once the whole result has been read.
-        if (cursor != null) {
-            cursor.close();
-        }
+        // Every group is newest first on its own; one stable sort restores that order across
+        // groups while keeping SQLite's order for equal updateTime values.
+        Collections.sort(result, UPDATE_TIME_DESC);
         return result;
     }
 
